When the user pinches in the image preview dialog, the image grows or shrinks around its own middle instead of around the fingers, so the detail they want to inspect slides away and has to be dragged back. Dragging has a related fault: if the layout does not place the image at its parent's top-left corner, the first drag snaps it towards that corner. The part of the image under the tracked finger should stay there while zooming and dragging, including at the zoom limits, which remain 0.5 and 10. Both ways of opening the dialog must keep working unchanged.

The dialog keeps two pieces of state for the image: a cumulative scaleFactor and a running offset in mPosX and mPosY. Today onScale multiplies scaleFactor by the detector's value, clamps the result to the range from 0.5 to 10, and assigns it to scaleX and scaleY. It does not touch the offset. An Android view scales around its pivot, which is the centre of the view unless someone sets another one, so every zoom expands from the middle of the image, wherever the fingers are.

A concrete case shows the effect. Suppose the pivot is at x 500 in the window, the tracked finger is at x 700, and the scale goes from 1 to 2. The detail under the finger is 200 pixels to the right of the pivot, so after the zoom it is 400 pixels to the right, at x 900. The finger is still at 700 and now covers something else. At higher zoom levels the drift gets worse, and that is exactly when the user is trying to read a small detail.

The drag has a second cause of drift. The move branch assigns mPosX to the view's x property, and x is the laid-out left edge plus translationX, not a distance from the laid-out position. Because mPosX starts at 0, this is only right when the view's left edge is 0 in its parent. If the layout puts the left edge at 40, a first drag of 30 sets x to 30, so the image moves 10 pixels to the left while the finger moves 30 to the right. Whether the current layout has such an offset still has to be checked, but this code should not depend on it.

Both faults break the same expectation, that the image stays under the finger, and they share the same offset. I therefore fix them together. The offset becomes a true displacement from the laid-out position, applied through translationX and translationY. In the example with the left edge at 40, a drag of 30 then puts x at 70, which is what the finger did. When the left edge is 0, the two properties give the same position, so dragging alone looks as it does now.

For the zoom, I compute how far the anchor point would move because of the scaling, and shift the offset by the opposite amount. The shift is the distance from pivot to anchor, multiplied by one minus the applied factor. With the pivot at 500, the finger at 700 and a factor of 2, that is 200 times -1, so mPosX drops by 200. The pivot then sits at 300, the detail lies 400 pixels to its right, and it is back at 700 under the finger.

The choice of anchor matters. The detector offers its own focal point, which for two fingers is their midpoint, but the drag follows a single active pointer. Zooming around the midpoint while moving with one finger would mix two reference points and leave some drift. If I anchor at the active pointer, the zoom and the drag agree. The second finger is served as well: when the two fingers spread without turning, the distance between them grows by the same factor as the image, so the detail under the second finger also stays with it.

The order of the two steps is important too. onTouchEvent hands each event to the scale detector before it handles the move itself, so when onScale runs, mLastTouchX and mLastTouchY still hold the pointer position from before the event. That is the right anchor: the image zooms around the old position, and the move branch then carries it to the new one. Anchoring at the new position and then adding the same movement would count part of that movement twice. I want the comment in onTouchEvent to state this dependency, because swapping the two steps would look harmless.

Moving the view's pivot to the finger is the obvious alternative, and I reject it. Changing the pivot of a view that is already scaled makes it jump unless the translation is corrected at the same moment, so the same arithmetic would be needed anyway. The dialog can also be opened with a bitmap and an angle, and a moved pivot would disturb the rotation as well. With the pivot left alone, rotation and scaling share one centre, and the correction holds for any angle.

The limits need care. The shift has to use the change that is really applied, not the one the detector reports. At scale 8 with a reported factor of 1.5, the product is 12 and the clamp makes it 10, so the applied factor is 1.25. With the finger 200 pixels from the pivot, the shift is -50, whereas the raw factor would give -100 and push the image too far. Once the scale is 10, a further spread has an applied factor of 1 and shifts nothing. The same reasoning holds at 0.5.

The coordinates must also match. Touch events reach the dialog in window coordinates, while the view's x is relative to its parent. I therefore add the parent's location in the window to x and pivotX before comparing with the finger. This keeps the anchor correct when the image sits below a header or inside padding.

The zoom logic grows enough that I move it out of the listener into a private function. It returns early when zoomableImageView is null, which is the state after onStop. Today scaleFactor would still change in that state without any visible effect, and afterwards it does not. The comment in onStop speaks of safe calls in onScale, so it has to be reworded. Neither constructor signature is involved, so the callers that pass a URL, or a bitmap with an angle, compile and behave as before until the user touches the image.

A test should lay the image out at a non-zero position, drag it by 30 and check that translationX is 30. It should then pinch with one finger held still away from the centre, and check that the image point under that finger keeps its window position. The same check is worth repeating with a rotated bitmap and with a pinch that crosses the upper limit, since using the unclamped factor by mistake would only show there.

@@ -3,7 +3,8 @@
  * loads the image from a URL through DDImageDownloader and shows a progress bar until the download
  * succeeds or fails. The other skips the download and displays a given bitmap at a given rotation.
  * Touch events reach onTouchEvent, which feeds the ScaleGestureDetector for zoom and follows one
- * active pointer for dragging. Both update the same ImageView, whose reference onStop clears.
+ * active pointer for dragging. Zooming is anchored at that pointer, so the part of the image under
+ * it stays there. Both update the same ImageView, whose reference onStop clears.
  */
 package com.solnofen.dddispatch.dialogs
 
@@ -53,13 +54,7 @@
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector?): Boolean {
                     if (detector != null) {
-                        // The detector reports the change since the last scale event, so factors
-                        // multiply: 8 times 1.5 gives 12, which the next line clamps to 10.
-                        scaleFactor *= detector.scaleFactor
-                        // Don't let the object get too small or too large.
-                        scaleFactor = max(0.5f, min(scaleFactor, 10.0f))
-                        zoomableImageView?.scaleX = scaleFactor
-                        zoomableImageView?.scaleY = scaleFactor
+                        zoomBy(detector.scaleFactor)
                     }
                     return true
                 }
@@ -76,12 +71,16 @@
     }
 
     /**
-     * Running offset applied as the image view's x and y; it starts at 0 and changes only on move
-     * events.
+     * Running offset from the image view's laid-out position, applied as its translationX and
+     * translationY; it starts at 0 and changes when the image is dragged or zoomed.
      */
     private var mPosX = 0f
     private var mPosY = 0f
 
+    /**
+     * Last handled position of the active pointer, in window coordinates. Drags are measured from
+     * it and zooms are anchored at it.
+     */
     private var mLastTouchX = 0f
     private var mLastTouchY = 0f
     /**
@@ -130,7 +129,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every event goes to the scale detector first, so a pinch both zooms and, through the
-        // move branch below, drags.
+        // move branch below, drags. The order matters: the zoom is anchored at the pointer position
+        // from before this event, which the move branch then overwrites.
         scaleGestureDetector?.onTouchEvent(event)
 
         val action = event.actionMasked
@@ -159,12 +159,12 @@
                 val dy = y - mLastTouchY
 
                 // Example: last touch at x 100 and now 130 gives dx 30, so mPosX grows by 30 and
-                // the view's x is set to that total.
+                // the view's translationX is set to that total.
                 mPosX += dx
                 mPosY += dy
 
-                zoomableImageView?.x = mPosX
-                zoomableImageView?.y = mPosY
+                zoomableImageView?.translationX = mPosX
+                zoomableImageView?.translationY = mPosY
 
                 zoomableImageView?.invalidate()
 
@@ -199,9 +199,41 @@
         return true
     }
 
+    /**
+     * Function to zoom the image while the part under the active pointer stays in place
+     * @param factor Float
+     */
+    private fun zoomBy(factor: Float) {
+        val image = zoomableImageView ?: return
+        val previousScale = scaleFactor
+
+        // The detector reports the change since the last scale event, so factors multiply.
+        // Don't let the object get too small or too large: 8 times 1.5 gives 12, clamped to 10.
+        scaleFactor = max(0.5f, min(scaleFactor * factor, 10.0f))
+        // The clamp can shorten the step, so the offset must follow the change really applied.
+        val appliedFactor = scaleFactor / previousScale
+
+        // The view scales around its pivot. Touch positions are in window coordinates, so the
+        // pivot is converted to them as well.
+        val parentLocation = IntArray(2)
+        (image.parent as? View)?.getLocationInWindow(parentLocation)
+        val pivotX = parentLocation[0] + image.x + image.pivotX
+        val pivotY = parentLocation[1] + image.y + image.pivotY
+
+        // Example: pivot at x 500, pointer at 700 and a factor of 2 would push the touched part to
+        // 900, so mPosX shrinks by 200 to bring it back.
+        mPosX += (mLastTouchX - pivotX) * (1f - appliedFactor)
+        mPosY += (mLastTouchY - pivotY) * (1f - appliedFactor)
+
+        image.scaleX = scaleFactor
+        image.scaleY = scaleFactor
+        image.translationX = mPosX
+        image.translationY = mPosY
+    }
+
     override fun onStop() {
         super.onStop()
-        // After stop, the safe calls in onScale and onTouchEvent find null and stop changing the
+        // After stop, zoomBy and the safe calls in onTouchEvent find null and stop changing the
         // view.
         zoomableImageView?.let {
             zoomableImageView = null
